The all-projects list gets confused when a pull-to-refresh and a load-more overlap. Whichever request was started last decides how every reply and failure is handled, so an earlier reply can be applied the wrong way. A load-more page can replace the whole list, or a refresh reply can be appended as extra rows and duplicate what is already shown. The indicator of the other request is then never closed and keeps spinning. Each reply should be applied, and close the indicator, according to the request that produced it. A reply made out of date by a newer refresh should leave the list alone.

Today the activity keeps a single field, currentRequestMode, and requestListData overwrites it every time a request starts. The callback only learns the request code, and every request is sent with code 13. So when a reply or a failure arrives, the callback, setListData and finishIndicator all ask currentRequestMode which mode it was. They get the mode of the most recent request, not the mode of the request that is replying. As long as only one request is in flight that is the same thing, but nothing stops the header and the footer from being triggered one after the other.

Take a list of 20 rows with the footer showing. The user drags the footer, so requestListData sets LOAD_MORE_MODE and pageNo = 20 / PAGE_SIZE + 1 = 3 (with a page size of 10). Before that reply comes back the user pulls the header. currentRequestMode becomes REFRESH_MODE, pageNo becomes 1, and getAllProjectResponse asks for 20 / 10 * 10 + 10 = 30 rows. If the page-3 reply lands first, setListData sees REFRESH_MODE and calls adapter.setData with those ten rows. The list collapses to rows 21 to 30 and the header is closed, while the footer indicator is never finished. The refresh reply then replaces the list again and closes the header a second time. The footer stays stuck.

The opposite order is worse. While a refresh for 30 rows is pending, a load-more switches the mode to LOAD_MORE_MODE. When the refresh reply arrives, addData appends all 30 rows onto the 20 already shown, so the list holds 50 rows, most of them duplicates. The header is left spinning. onFailure has the same flaw, because it closes whichever indicator matches the latest mode.

The root cause is that the mode is not tied to the request. The callback already receives the request code, so the natural fix is to let the code carry the mode. A refresh keeps code 13 and a load-more goes out with 14. Then onSuccess and onFailure derive the mode from the code through a small helper and pass it down. setListData and finishIndicator take the mode as a parameter instead of reading the field. getAllProjectResponse also takes the mode it was called with, both to compute count and to choose the code. The request code is probably only echoed back by NetRequestHelper and never sent to the server, so nothing outside the activity should care about the new value. That is worth checking in NetRequestHelper before relying on it.

Tagging alone is not enough, because the two requests also interfere through the data itself. A load-more computes pageNo from the rows shown when it starts. A refresh then replaces those rows with up to whole pages plus one. If the load-more page is appended after that, it can duplicate rows the refresh already brought in. I make the refresh win. While a refresh is pending, a load-more trigger is refused and its footer is closed right away, since the refresh reply will rebuild the list and decide whether the footer shows. If a refresh starts while a load-more is pending, that load-more is marked stale. When its reply arrives it is dropped and only the footer is finished. A stale failure just closes the footer, as any load-more failure does.

I considered simply refusing any new request while another is in flight. That would swallow a pull-to-refresh whenever a slow load-more is running, and the refresh is the action that fixes everything. Queuing the second request is not possible, because the callback cannot tell two replies with the same code apart. The flags stay small: refreshPending, loadMorePending and loadMoreStale. A helper clears the right flag on every reply or failure and tells the success path whether the reply may be applied.

With the new lines the first example runs differently. The page-3 reply arrives with code 14, finds loadMoreStale set, and is dropped; footerFinished is called. The refresh reply arrives with code 13 and setListData(response, REFRESH_MODE) replaces the list with 30 rows and closes the header. In the second example the load-more trigger arrives while refreshPending is true. It returns at once with footerFinished, leaves currentRequestMode and pageNo untouched, and the refresh reply is applied as a refresh.

currentRequestMode remains as a record of the mode last asked for. setListData is protected, so I keep the one-argument form, delegating with that field, in case anything overrides or calls it. getUserByIdResponse is still stored on every handled success that is not dropped as stale. Its comment describes code 13, and the file header comment describes code 13 and the shared mode field, so they have to be rewritten to match.

Edge cases: the first load in process is a refresh, so it sets refreshPending. The footer is hidden until a reply reports hasNext, so a load-more cannot start before the adapter exists. That leaves the adapter.getCount call in LOAD_MORE_MODE safe as before. Unknown request codes still fall through to default in onSuccess. In onFailure they map to the refresh mode, which matches what the old code would have done right after a refresh. Two overlapping refreshes or two overlapping load-mores are probably already prevented by XListView, which does not retrigger an indicator that is still running. The flags do not try to handle that case.

A test should drive the callback directly with fake replies. Start a load-more, then a refresh, deliver code 14 then code 13, and check that the adapter ends with exactly the refresh rows and that both indicators were finished. Start a refresh, trigger a load-more, and check that no second request is sent and that the footer is finished. Deliver a failure with code 14 while a refresh is pending and check that only the footer closes and refreshPending stays set.

Nothing else changes. The URL, the parameters built by RequestParamBuilder, the count arithmetic, the empty-page handling and the hasNext footer logic all stay as they are. Only the mode they are applied with now comes from the request that replied.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of projects fetched from a server and opens a project's
  * detail screen on tap. requestListData records the mode and page number, getAllProjectResponse
- * sends a GET with request code 13, and the shared callback parses the reply and hands it to
- * setListData. setListData creates, replaces or extends the adapter. currentRequestMode is shared
- * state: the callback and finishIndicator read it to decide whether to close the header or the
- * footer indicator, so requestListData sets it before each request is sent.
+ * sends a GET with request code 13 for a refresh or 14 for a load-more, and the shared callback
+ * parses the reply and hands it to setListData with the mode read back from the code. setListData
+ * creates, replaces or extends the adapter. The callback and finishIndicator close the header or
+ * footer indicator of the request that replied, not of whichever request was asked for last. A
+ * load-more is refused while a refresh is pending, and a load-more reply overtaken by a newer
+ * refresh is dropped.
  */
 package com.zendarel.gk.ui.index;
 
@@ -42,10 +44,23 @@
 	// 上拉加载要使用到的变量.
 	private int pageNo;
 	/**
-	 * Mode of the most recent request, read when its reply or failure arrives.
+	 * Mode of the most recent request. Replies and failures carry their own mode in the request
+	 * code, so this is only the mode last asked for.
 	 */
 	private RequestMode currentRequestMode;
 	private boolean bRefresh;
+	/**
+	 * Request codes: a refresh is sent with 13 and a load-more with 14, so each reply or failure
+	 * is handled in the mode of the request that produced it.
+	 */
+	private static final int REQUEST_CODE_REFRESH = 13;
+	private static final int REQUEST_CODE_LOAD_MORE = 14;
+	// A refresh is waiting for its reply; load-more is refused meanwhile.
+	private boolean refreshPending;
+	// A load-more is waiting for its reply.
+	private boolean loadMorePending;
+	// A refresh was started after the pending load-more was sent, so its page is out of date.
+	private boolean loadMoreStale;
 
 	// 请求后的数据
 	private MoreAllProjectAdapter adapter;
@@ -119,7 +134,7 @@
 	}
 
 	/**
-	 * Last parsed reply, stored in a field on each code-13 success.
+	 * Last parsed reply, stored in a field on each refresh or load-more success.
 	 */
 	protected GetMainAllProjectsResponse getUserByIdResponse;
 	ResponseCallBack<String> mResponseCallBack = new ResponseCallBack<String>() {
@@ -129,26 +144,34 @@
 
 		@Override
 		public void onSuccess(int requestCode, String result) {
-			// Only request code 13, the code getAllProjectResponse sends, is handled here. Other
-			// codes are ignored.
+			// Only the refresh and load-more codes, the ones getAllProjectResponse sends, are
+			// handled here. Other codes are ignored.
 			switch (requestCode) {
-				case 13:
+				case REQUEST_CODE_REFRESH:
+				case REQUEST_CODE_LOAD_MORE:
 					dismissCircleProgressDialog();
-					// A null parse result or an unsuccessful reply only stops the active indicator
-					// and leaves the current list unchanged. An unsuccessful reply also shows the
-					// server's message.
+					RequestMode mode = modeOf(requestCode);
+					// A load-more reply overtaken by a newer refresh is dropped, since its page
+					// was worked out from rows that the refresh replaces.
+					if (!finishRequest(mode)) {
+						ProjectListView.footerFinished();
+						break;
+					}
+					// A null parse result or an unsuccessful reply only stops the indicator of
+					// this request and leaves the current list unchanged. An unsuccessful reply
+					// also shows the server's message.
 					getUserByIdResponse = JsonUtil.fromJson(result, GetMainAllProjectsResponse.class);
 					Log.i("TAG", "获得所有项目的数据" + result);
 					if (getUserByIdResponse != null) {
 						if (getUserByIdResponse.isSuccess()) {
 							Log.i("TAG========", getUserByIdResponse.data.rows.toString());
-							setListData(getUserByIdResponse);
+							setListData(getUserByIdResponse, mode);
 						} else {
 							showShortToast(getUserByIdResponse.msg);
-							finishIndicator();
+							finishIndicator(mode);
 						}
 					} else {
-						finishIndicator();
+						finishIndicator(mode);
 					}
 					break;
 				default:
@@ -159,12 +182,9 @@
 		@Override
 		public void onFailure(int requestCode, int errorCode) {
 			dismissCircleProgressDialog();
-			if (currentRequestMode == RequestMode.REFRESH_MODE) {
-				ProjectListView.headerFinished(true);
-			}
-			else {
-				ProjectListView.footerFinished();
-			}
+			RequestMode mode = modeOf(requestCode);
+			finishRequest(mode);
+			finishIndicator(mode);
 		}
 	};
 
@@ -173,9 +193,9 @@
 	 * shrink. For example, with 20 or 25 rows loaded the count is 20 + PAGE_SIZE. Load-more always
 	 * asks for a single page, the one after the rows shown.
 	 */
-	private void getAllProjectResponse() {
+	private void getAllProjectResponse(RequestMode requestMode) {
 		int count = Globals.PAGE_SIZE;
-		if (currentRequestMode == RequestMode.REFRESH_MODE) {
+		if (requestMode == RequestMode.REFRESH_MODE) {
 			if (adapter != null && adapter.getCount() != 0) {
 				// Integer division rounds down to whole pages. With a page size of 10 and 25 rows:
 				// 25 / 10 = 2, then 2 * 10 + 10 = 30.
@@ -190,22 +210,34 @@
 		}
 		// pageNo and count go to the shared parameter builder as strings.
 		RequestParams params = RequestParamBuilder.getCommonParams(String.valueOf(pageNo), String.valueOf(count));
-		NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.media.example/gk/dc/getRecommendProject", params, 13, mResponseCallBack);
+		int requestCode = requestMode == RequestMode.REFRESH_MODE ? REQUEST_CODE_REFRESH : REQUEST_CODE_LOAD_MORE;
+		NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.media.example/gk/dc/getRecommendProject", params, requestCode, mResponseCallBack);
 	}
 
 	private void requestListData(RequestMode requestMode) {
+		if (requestMode == RequestMode.LOAD_MORE_MODE && refreshPending) {
+			// The pending refresh rebuilds the list and decides on the footer; a page worked out
+			// from the rows shown now would not fit the list it returns.
+			ProjectListView.footerFinished();
+			return;
+		}
 		currentRequestMode = requestMode;
 		switch (requestMode) {
 			case REFRESH_MODE:
 				pageNo = 1;
+				refreshPending = true;
+				if (loadMorePending) {
+					loadMoreStale = true;
+				}
 				break;
 			case LOAD_MORE_MODE:
 				// Integer division counts the whole pages shown, so a partial last page is asked
 				// for again. For example, with a page size of 10 and 25 rows, 25 / 10 + 1 = 3.
 				// This mode needs the adapter to exist, since getCount is called on it.
 				pageNo = adapter.getCount() / Globals.PAGE_SIZE + 1;
-		}
-		getAllProjectResponse();
+				loadMorePending = true;
+		}
+		getAllProjectResponse(requestMode);
 	}
 
 	/**
@@ -214,6 +246,13 @@
 	 * closes the header. On the first load an empty page shows nothing.
 	 */
 	protected void setListData(GetMainAllProjectsResponse response) {
+		setListData(response, currentRequestMode);
+	}
+
+	/**
+	 * Applies a reply to the list in the mode of the request that produced it.
+	 */
+	private void setListData(GetMainAllProjectsResponse response, RequestMode mode) {
 		if (response.data.rows == null || response.data.rows.size() == 0) {
 			if (adapter != null) {
 				showShortToast("没有更多数据");
@@ -234,11 +273,11 @@
 			else {
 				// A refresh replaces the rows with the reply, which covers all pages shown so far.
 				// A load-more appends a single page.
-				if (currentRequestMode == RequestMode.REFRESH_MODE) {
+				if (mode == RequestMode.REFRESH_MODE) {
 					adapter.setData(response.data.rows);
 					ProjectListView.headerFinished(true);
 				}
-				else if (currentRequestMode == RequestMode.LOAD_MORE_MODE) {
+				else if (mode == RequestMode.LOAD_MORE_MODE) {
 					adapter.addData(response.data.rows);
 					ProjectListView.footerFinished();
 				}
@@ -254,15 +293,37 @@
 	}
 
 	/**
-	 * Used when no data can be applied, so the indicator for the current mode is still released.
-	 */
-	private void finishIndicator() {
-		if (currentRequestMode == RequestMode.REFRESH_MODE) {
+	 * Used when no data can be applied, so the indicator for the given mode is still released.
+	 */
+	private void finishIndicator(RequestMode mode) {
+		if (mode == RequestMode.REFRESH_MODE) {
 			ProjectListView.headerFinished(true);
 		}
 		else {
 			ProjectListView.footerFinished();
 		}
+	}
+
+	/**
+	 * Reads the mode back from the request code; any code other than load-more counts as refresh.
+	 */
+	private RequestMode modeOf(int requestCode) {
+		return requestCode == REQUEST_CODE_LOAD_MORE ? RequestMode.LOAD_MORE_MODE : RequestMode.REFRESH_MODE;
+	}
+
+	/**
+	 * Marks the request of the given mode as answered. Returns false when it was a load-more
+	 * overtaken by a newer refresh, whose reply must not be applied.
+	 */
+	private boolean finishRequest(RequestMode mode) {
+		if (mode == RequestMode.REFRESH_MODE) {
+			refreshPending = false;
+			return true;
+		}
+		loadMorePending = false;
+		boolean stale = loadMoreStale;
+		loadMoreStale = false;
+		return !stale;
 	}
 
 	/**
